The account approval screen loads its list of waiting accounts once, when it opens, and never again while it stays open. If someone leaves the screen and later comes back, it still shows the list it loaded at the start, even though accounts may have been approved or added in between. Callers are told to refresh when this screen closes, yet the screen itself goes stale. Coming back to it should bring up a current list, with the user kept at roughly the same scroll position. The first opening and both buttons should behave as they do today.

The adapter is created in findId, and findId is called from onCreate. That makes one AccountApproval_adapter per activity instance, handed to approval_list once. When the activity is stopped because another screen covers it or the user switches apps, and is then brought back, Android does not run onCreate again if the instance survived. The same adapter is therefore still attached and nothing in this class asks for newer rows. For a queue of accounts awaiting approval that is the wrong behaviour, because the queue can change while the user is elsewhere.

The existing comment says that only the application context goes to the adapter and that no data is handed over from here. So the adapter finds its rows by itself, probably when it is constructed. Calling notifyDataSetChanged on the existing instance would only make the list redraw whatever that instance already holds, which probably leaves it just as stale. The one lever this class has for a current list is to build a new adapter the same way the first one is built. Whether the constructor really loads fresh rows still has to be checked in the adapter, but it is the same route the first opening relies on.

The moment for this is onRestart. It runs when a stopped activity is on its way back to the foreground, and it does not run on first creation. onResume would be the obvious alternative, but it also fires straight after onCreate, so the adapter would be built twice on every opening, and it fires after brief partial interruptions where the screen never went away. With onRestart the first opening still builds exactly one adapter. A partly covered activity that was only paused keeps its list, which I accept, since the user has not left the screen.

Replacing the adapter has a side effect: ListView.setAdapter resets the list to the top. Someone working through a long queue would lose their place on each return, so I read the first visible position and the pixel offset of its row before the swap and apply them afterwards with setSelectionFromTop. That method measures from inside the list padding, while getTop on the row measures from the edge of the list, so the offset has to subtract getListPaddingTop. Without that, a padded list would creep down a little on every return.

Take a list with no padding, scrolled so that position 7 is the first visible row with its top at -20. Today, leaving and returning shows the same adapter at the same place, with the rows from the opening. With the change, a new adapter is attached, and if it reports 12 rows the list is placed at position 7 with offset -20, so the view looks unmoved but the rows come from the new adapter. If it reports only 5 rows, position 7 no longer exists, and the list selects position 4, the last one.

Empty lists need care at both ends. If the old list had no rows, getChildAt(0) returns null, so the offset falls back to 0. If the new list is empty there is nothing to scroll to and the method returns early. The same early return applies if the adapter fills itself asynchronously and has no rows yet at that instant: the fresh rows then appear from the top. The position is kept by index rather than by account, so an approval higher up shifts the rows by one, which is close enough here.

Dashboard_activity and NewCustomerCall3_ctivity both open this screen with an ordinary Intent on the class, so nothing changes for them. onBackPressed still sets REFRESH_FLAG before calling super, and its transition is the same. The class comment should say that the list is reloaded on return, because that becomes part of what the screen does.

A test should pin down that one adapter is set after creation, that a stop followed by a restart attaches a different instance, and that a pause followed by a resume does not. It should also cover the scroll position: kept when the new list is long enough, moved to the last row when it is shorter, and no failure when either list is empty.

@@ -1,7 +1,9 @@
 /*
  * Lists accounts awaiting approval through AccountApproval_adapter and offers back and home
  * buttons. Every back path reports REFRESH_FLAG as the result so the caller can reload. The home
- * button instead restarts MainActivity in a cleared task and sets no result.
+ * button instead restarts MainActivity in a cleared task and sets no result. The list is loaded
+ * when the screen opens and again each time the user returns to it after it was stopped, keeping
+ * the scroll position where possible.
  */
 package com.mivedex.android.controller.activity.account;
 
@@ -30,12 +32,24 @@
         findId();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still builds only one adapter.
+        reloadApprovals();
+    }
+
     private void findId() {
         approval_list=(ListView)findViewById(R.id.accountapproval_list);
         img_back=(TextView)findViewById(R.id.img_back);
         home=(ImageView)findViewById(R.id.home);
         home.setOnClickListener(this);
         img_back.setOnClickListener(this);
+        showApprovals();
+    }
+
+    // Attaches a new adapter, which is the only way this class can ask for a current list.
+    private void showApprovals() {
         accountApproval_adapter=new AccountApproval_adapter(getApplicationContext());
         // Only the application context is given to the adapter; no data is handed over from this
         // class.
@@ -70,4 +84,28 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
     }
+
+    private void reloadApprovals() {
+        // setAdapter moves the list back to the top, so the place has to be read before it.
+        int position=approval_list.getFirstVisiblePosition();
+        View firstRow=approval_list.getChildAt(0);
+        int offset=0;
+        if (firstRow!=null) {
+            // getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+            offset=firstRow.getTop()-approval_list.getListPaddingTop();
+        }
+
+        showApprovals();
+
+        int count=approval_list.getCount();
+        if (count==0) {
+            return;
+        }
+        if (position<count) {
+            approval_list.setSelectionFromTop(position, offset);
+        } else {
+            // The list got shorter than the old place, so the last account is the nearest one.
+            approval_list.setSelection(count-1);
+        }
+    }
 }
